The corporate benefit QR screen draws its code at one fixed, fairly small size and leaves the display at whatever brightness the user has set. At a counter that can make the code hard for a scanner to read, and the screen may dim or switch off while the customer waits. Let the user tap the code to see it as large as the space below the top bar allows, on a fully bright screen that stays awake, and tap again to go back. Rotation should keep the choice. The screen should open as it does today, and brightness must return to normal afterwards.

This screen exists so that somebody else's scanner can read a code from the customer's phone. Today it draws the code inside a Box with a fixed size of 240 dp, and the card in that Box takes a further `dimens.spacing.m2` off each side. The image has no interaction, and populateUI does nothing to the display around the code. A user with a dimmed phone or an awkward scanner has no help from the screen itself.

I want an enlarged view that the user switches on with a tap. I prefer that to making the code bigger and brighter for everyone on opening. A sudden jump to full brightness is unpleasant in a dark room, and many scans work at the present size. GiftBoxDetailActivity opens the fragment with only `qrCode.orEmpty()`, and it has no reason to know about any of this, so the choice belongs inside the screen.

The state is one boolean, `isEnlarged`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`. People turn the phone while they try to get a scan, and rotation probably recreates the activity here. With `remember`, the code would shrink at exactly the moment the user wants it large. The bitmap can stay in `remember`, because it is computed again from the arguments.

For the size I use `Modifier.aspectRatio(1f)` on the Box when the code is enlarged, and keep `Modifier.size(240.dp)` otherwise. `aspectRatio` first tries the full available width and, if the resulting height does not fit, falls back to the full available height. That gives the largest square in both orientations without measuring anything by hand. Adding `fillMaxWidth` in front of it would be wrong, because that fixes the width and leaves no valid square in landscape.

Take a portrait area of 360 by 600 dp inside the column's padding. The present code gives a 240 by 240 dp Box. The enlarged Box is 360 by 360 dp, which is 2.25 times the area before the card's padding is taken off. The card and the image both use `fillMaxSize`, so they follow the Box without needing their own size logic.

Landscape is less generous. Suppose the area is 700 by 280 dp and the title takes 50 dp. Only 230 dp of height is left, so today's Box is squeezed to 240 by 230 dp. If the title stayed in the enlarged view, the square would be 230 dp and the tap would change nothing useful. With the title left out, the square becomes 280 dp. That is why the title is shown only while `isEnlarged` is false.

Leaving the title out costs little, because the user has already read it by the time they tap the code. The title's lookup, text, colours and spacing stay as they are in the normal view. The comment that says the column centres the title and the QR box has to change, since in the enlarged view there is only the box to centre. The comment about the fixed 240 dp also needs to cover both sizes.

The display part goes into a small private composable, `ScanDisplayEffect`, which is in the composition only while `isEnlarged` is true. It sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and turns on `keepScreenOn` for the fragment's root view. `DisposableEffect` fits well, because its `onDispose` runs both when the user taps back and when the composition goes away. That way I do not need separate clean-up in fragment lifecycle callbacks.

Restoring must put back what was there, not a guessed default. A window normally starts with `screenBrightness` at -1, which means the user's own setting applies. Tapping the code moves it to 1, and tapping again moves it back to -1. If the activity had already chosen 0.5, the value goes from 0.5 to 1 and back to 0.5. The same reasoning applies to `keepScreenOn`, which is also saved on entry.

I considered setting `FLAG_KEEP_SCREEN_ON` on the window. Clearing that flag afterwards could undo a request made by the activity for its own reasons, whereas the view property affects only this fragment's view. Changing the system brightness setting is out of the question, since it needs a permission and would outlive the screen. The window override needs no permission and applies only to this window.

One detail in the clean-up matters. The effect reads `requireActivity().window` once on entry and keeps the reference for `onDispose`. Calling `requireActivity()` during disposal could throw if the fragment is already detached by then. The view is a parameter for a similar reason: going through the binding at that point could touch it after its view is gone.

The tap goes on the image and not on the card. When `generateQRCode` returns null, the card is drawn empty, and there is nothing worth enlarging or brightening. Because the image exists only for a non-null bitmap, that case needs no extra check. Placing the handler inside the card also lets the card's rounded shape clip the ripple, while clipping the card from outside would cut off its shadow. I use `toggleable` instead of `clickable` so that accessibility services learn the current state, and no new text resource is needed.

Enlarging scales the same bitmap and does not generate a new one. If the generator produces a small bitmap, the module edges will look softer at the larger size, so its output resolution still has to be checked on a large device. I would not generate a second bitmap in advance, because the larger modules probably matter more to a scanner than slightly soft edges. The close button keeps its one meaning in both views, so leaving the screen takes one tap either way.

A Compose test should pin down that the screen opens with the title present and the window brightness untouched. One tap on the image should remove the title, make the Box larger than 240 dp in a tall window and set `screenBrightness` to 1. A second tap should bring back the title, the 240 dp Box and the earlier brightness, ideally starting from a value such as 0.5 so that a hard-coded reset would fail. Recreating the activity while the code is enlarged should keep it enlarged, and removing the fragment in that state should restore the brightness.

@@ -2,23 +2,28 @@
  * Shows a full-screen QR code for a corporate loyalty benefit, inside a fragment whose layout
  * holds a single Compose view. The code string comes in through newInstance, which stores it in
  * the fragment arguments. populateUI later reads it back under the same key, turns it into a
- * bitmap and draws it on a card below a title fetched from the CMS. A close button in the top bar
+ * bitmap and draws it on a card below a title fetched from the CMS. Tapping the code enlarges it
+ * for scanning, with the title hidden and the display bright and awake, and a second tap goes back.
+ * A close button in the top bar
  * finishes the hosting activity rather than popping the fragment. Each composable gets an id built
  * from one shared prefix.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.corporate.benefitQr
 
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -28,7 +33,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +93,36 @@
     }
 
     /**
+     * Prepares the display for a scanner, with full brightness and no dimming or sleep, for as long
+     * as this composable is in the composition. When it leaves, the window brightness and the
+     * view's keepScreenOn go back to the values found on entry, so neither carries over to whatever
+     * the hosting activity shows next.
+     */
+    @Composable
+    private fun ScanDisplayEffect(hostView: View) {
+        DisposableEffect(hostView) {
+            // The window is looked up once here, because requireActivity() could throw in onDispose
+            // if the fragment is already detached by then.
+            val window = requireActivity().window
+            val previousBrightness = window.attributes.screenBrightness
+            val previousKeepScreenOn = hostView.keepScreenOn
+
+            // This overrides the brightness of this window only. The system setting is untouched.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            hostView.keepScreenOn = true
+
+            onDispose {
+                window.attributes = window.attributes.apply {
+                    screenBrightness = previousBrightness
+                }
+                hostView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
+    /**
      * The whole screen is set as Compose content on the binding's compose view. The blank layout
      * only serves as the host for it.
      */
@@ -93,6 +134,14 @@
                 // is still passed to the generator.
                 val qrCode = arguments?.getString("loyalty.corp.benefit.qr.code") ?: ""
                 QRCodeUtil.generateQRCode(qrCode)
+            }
+
+            // Saveable, so that turning the phone during a scan does not shrink the code again
+            var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+            // The effect restores the display by itself once it is no longer composed
+            if (isEnlarged) {
+                ScanDisplayEffect(rootView)
             }
 
             // The pale grey surface fills the screen and sits behind both the top bar and the
@@ -135,7 +184,8 @@
                         }
                     }
                     // This column fills the space left below the top bar. Its Center arrangement
-                    // centres the title and the QR box vertically within that space.
+                    // centres its content vertically within that space: the title and the QR box, or
+                    // the QR box alone while the code is enlarged.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -144,30 +194,40 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The title is looked up in the CMS by page and key. It is not remembered,
-                        // so the lookup runs again each time this column recomposes.
-                        val title = cmsHelper.getCmsValueAsString(
-                            PageManager.NativeCorpLoyaltyPageManager,
-                            "corpcard.result.display.qr.title"
-                        )
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .setId("$viewIdPrefix-qr-text-description"),
-                            text = title,
-                            color = Color.C_FF253342,
-                            fontSize = dimens.fontSize.m3,
-                            fontFamily = GreyCliff,
-                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                            textAlign = TextAlign.Center,
-                            lineHeight = dimens.fontSize.xl,
-                        )
-                        // The fixed 240 dp box sets the QR's outer bounds. The card inside fills
+                        // The enlarged view leaves the title out. In landscape the height limits
+                        // the size of the code, and the title would take up part of it.
+                        if (!isEnlarged) {
+                            // The title is looked up in the CMS by page and key. It is not
+                            // remembered, so while it is shown the lookup runs again each time this
+                            // column recomposes.
+                            val title = cmsHelper.getCmsValueAsString(
+                                PageManager.NativeCorpLoyaltyPageManager,
+                                "corpcard.result.display.qr.title"
+                            )
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .setId("$viewIdPrefix-qr-text-description"),
+                                text = title,
+                                color = Color.C_FF253342,
+                                fontSize = dimens.fontSize.m3,
+                                fontFamily = GreyCliff,
+                                letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                                textAlign = TextAlign.Center,
+                                lineHeight = dimens.fontSize.xl,
+                            )
+                        }
+                        // The box sets the QR's outer bounds: a fixed 240 dp normally, and the
+                        // largest square that fits the column when enlarged. The card inside fills
                         // it minus its m2 padding on each side, so the drawn image is smaller than
-                        // 240 dp.
+                        // the box.
+                        val qrBoxModifier = if (isEnlarged) {
+                            Modifier.aspectRatio(1f)
+                        } else {
+                            Modifier.size(240.dp)
+                        }
                         Box(
-                            modifier = Modifier
-                                .size(240.dp)
+                            modifier = qrBoxModifier
                                 .setId("$viewIdPrefix-qr-layout"),
                             contentAlignment = Alignment.Center
                         ) {
@@ -190,6 +250,12 @@
                                     Image(
                                         modifier = Modifier
                                             .fillMaxSize()
+                                            // The tap is handled on the image, so a card left
+                                            // empty cannot be enlarged.
+                                            .toggleable(
+                                                value = isEnlarged,
+                                                onValueChange = { isEnlarged = it }
+                                            )
                                             .setId("$viewIdPrefix-qr-image"),
                                         bitmap = qrCodeBitmap.asImageBitmap(),
                                         contentDescription = stringResource(R.string.content_description_qr_icon)
